WallProperties can say how many members a wall has and how the viewer relates to it, but not how many people follow it. Followers are a separate audience from members, so an analytics event that receives a wall this way has no follower number to draw on. Let a wall's properties carry an optional follower count that stays unknown unless supplied. It should survive parcelling, count towards equality and hashing, and show up in the printed form, even when unknown. Code that builds wall properties today must keep working as it is.

WallProperties is the value that describes a wall to analytics: a required wallId plus memberCount, isOwner, isMember and isPublic, each of which may be null when the caller does not know it. There is one number among them, and it counts members. The program also has a WallFollowerCountTappedEvent, so a follower count is evidently something the product shows, yet a wall described through this type has nowhere to put it.

The fields are all final and public, so a caller cannot attach the number afterwards, and putting it into memberCount would be wrong: a wall with 7 members and 40 followers would be reported as having 40 members. The gap is in the shape of the value itself, so that is where I want to close it. I add a nullable Integer named followerCount, following memberCount in type and in how absence is expressed.

An alternative is to let each event that cares take its own follower number beside the wall. That leaves every such event to pass, compare and print an extra value, and it splits facts about one wall across two places. StickersSheet already takes an AnalyticsEvent.WallProperties as a constructor argument, so a fact held inside the value reaches such a screen without a new parameter. Keeping the fact with its siblings is the cheaper choice.

Construction needs the most care. Replacing the five-argument constructor with a six-argument one would break every caller that supplies all the facts it has today. I keep the five-argument signature and make it delegate with null for the new value, while the six-argument constructor does the assigning. The id-only constructor can go on calling the five-argument form, which now leaves all five optional facts null. A null wallId still reaches the same Intrinsics check before any field is set, because delegation passes it straight through.

I put the new parameter last rather than next to memberCount. Beside memberCount the two Integer arguments would be adjacent and easy to swap without the compiler noticing. At the end they are separated by three Boolean arguments, and the order also matches the one I use for parcelling, hashing and printing, so there is one sequence to remember.

Parcelling is where a partial job would do real harm. If the value is written but not read, or the other way round, the count is lost or whatever follows in the same parcel is read from the wrong position. The existing convention is a marker int, 0 for null and 1 for present, followed by the value when there is one. I apply the same convention to followerCount after isPublic in writeToParcel, and createFromParcel reads it at the same point before building the object through the six-argument constructor.

Take a wall with id "w1", memberCount 7 and the three Booleans null. Today the parcel receives the string, then 1 and 7, then three zeros. With the new field unknown it receives one more 0 at the end, which reads back as null. With followerCount 40 it receives 1 and 40 at the end instead, and the rebuilt object holds 40. A count of zero is written as 1 and then 0, so a wall known to have no followers stays distinct from one whose followers are unknown.

The parcel layout does grow by at least one int. Both ends of it live in this class and move together, and Android does not intend parcels as a long-term storage format, so I consider that safe. If some other code keeps the raw bytes across app updates, that would have to be checked, but it would be an unusual thing to do and I think it is unlikely.

Equality has to include the new fact, because the comparison is meant to cover every field. Two values for "w1" that differ only in having 40 and 41 followers must not be equal, whereas two that both leave the count null must be. Intrinsics.areEqual handles the null cases, so one more term in the condition is enough.

The hash follows the same chain: isPublic becomes an intermediate step multiplied by 31, and followerCount supplies the final term, or 0 when absent. This changes the number even for values without the new fact. For id "a", whose own hash is 97, the id-only value hashes to 97 * 31^4, or 89581537, today and to 97 * 31^5 afterwards, which wraps to -1517939649. I could special-case null to preserve the old number, but a hash is only meaningful within a running process, and the uniform chain is easier to trust. The comment stating the power has to move from four to five with it.

The printed form gains followerCount after isPublic, shown as null when unknown, just as the other optional facts already are. Hiding it when absent would make this field behave differently from its neighbours for no benefit. The comments that speak of four optional facts or five fields in total would become false, so they need to be corrected, as does the one listing the write order. What this does not do is send the number anywhere: each event writes its own fields through writeTo, so events that want to report it will probably need a follow-up of their own.

A test should pin the round trip through a parcel for three cases: followerCount null, 0 and 40, with a sentinel int written after the object to prove that exactly the right amount is consumed. It should also check that the one-argument and five-argument constructors leave the count null, that a value built with five arguments equals one built with the same five and an explicit null, and that differing counts break equality. A last assertion on toString can confirm that both counts appear under their own names.

@@ -1,9 +1,9 @@
 /*
  * Defines an analytics event as a name plus a method that writes its fields into a JsonBuilder,
- * and nests WallProperties, a parcelable value made of a wall id and four optional facts about the
+ * and nests WallProperties, a parcelable value made of a wall id and five optional facts about the
  * wall. WallProperties writes the id string first. Each nullable field then follows as a presence
  * int and, when present, its value. WallPropertiesCreator reads that same sequence back in the
- * same order. Equality and hashing cover all five fields, and a null field contributes 0 to the
+ * same order. Equality and hashing cover all six fields, and a null field contributes 0 to the
  * hash.
  */
 package dumps;
@@ -17,7 +17,7 @@
 public interface AnalyticsEvent {
 
     /**
-     * Immutable value. Only wallId is required, and the other four fields stay null when unknown.
+     * Immutable value. Only wallId is required, and the other five fields stay null when unknown.
      */
     public final class WallProperties implements Parcelable {
         /**
@@ -30,9 +30,14 @@
         public final Boolean isOwner;
         public final Boolean isMember;
         public final Boolean isPublic;
-
-        /**
-         * Use this when only the id is known; all four optional fields become null.
+        /**
+         * How many people follow the wall, or null when unknown. Followers are counted separately
+         * from the members in memberCount, and 0 means the wall is known to have none.
+         */
+        public final Integer followerCount;
+
+        /**
+         * Use this when only the id is known; all five optional fields become null.
          */
         public WallProperties(String str) {
             this(str, null, null, null, null);
@@ -48,7 +53,7 @@
             WallProperties wallProperties = (WallProperties) obj;
             // Compares every field with null-safe equality, so two instances that have null in the
             // same fields are equal.
-            if (!Intrinsics.areEqual(this.wallId, wallProperties.wallId) || !Intrinsics.areEqual(this.memberCount, wallProperties.memberCount) || !Intrinsics.areEqual(this.isOwner, wallProperties.isOwner) || !Intrinsics.areEqual(this.isMember, wallProperties.isMember) || !Intrinsics.areEqual(this.isPublic, wallProperties.isPublic)) {
+            if (!Intrinsics.areEqual(this.wallId, wallProperties.wallId) || !Intrinsics.areEqual(this.memberCount, wallProperties.memberCount) || !Intrinsics.areEqual(this.isOwner, wallProperties.isOwner) || !Intrinsics.areEqual(this.isMember, wallProperties.isMember) || !Intrinsics.areEqual(this.isPublic, wallProperties.isPublic) || !Intrinsics.areEqual(this.followerCount, wallProperties.followerCount)) {
                 return false;
             }
             return true;
@@ -56,8 +61,8 @@
 
         public final int hashCode() {
             // Uses the usual 31-multiplier hash. wallId is read directly because the constructor
-            // rejects null, and each absent field adds 0. With all four optional fields null, the
-            // result is wallId.hashCode() * 31^4.
+            // rejects null, and each absent field adds 0. With all five optional fields null, the
+            // result is wallId.hashCode() * 31^5.
             int hashCode = this.wallId.hashCode() * 31;
             Integer num = this.memberCount;
             int i = 0;
@@ -67,16 +72,18 @@
             Boolean bool2 = this.isMember;
             int hashCode4 = (hashCode3 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
             Boolean bool3 = this.isPublic;
-            if (bool3 != null) {
-                i = bool3.hashCode();
-            }
-            return hashCode4 + i;
+            int hashCode5 = (hashCode4 + (bool3 == null ? 0 : bool3.hashCode())) * 31;
+            Integer num2 = this.followerCount;
+            if (num2 != null) {
+                i = num2.hashCode();
+            }
+            return hashCode5 + i;
         }
 
         public final String toString() {
             String str = this.wallId;
             // The id is formatted through WallId.asString rather than printed as a raw string.
-            return "WallProperties(wallId=" + WallId.asString(str) + ", memberCount=" + this.memberCount + ", isOwner=" + this.isOwner + ", isMember=" + this.isMember + ", isPublic=" + this.isPublic + ")";
+            return "WallProperties(wallId=" + WallId.asString(str) + ", memberCount=" + this.memberCount + ", isOwner=" + this.isOwner + ", isMember=" + this.isMember + ", isPublic=" + this.isPublic + ", followerCount=" + this.followerCount + ")";
         }
 
         /**
@@ -88,7 +95,8 @@
 
         public final void writeToParcel(Parcel dest, int i) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            // The write order is fixed: id, memberCount, isOwner, isMember, isPublic.
+            // The write order is fixed: id, memberCount, isOwner, isMember, isPublic,
+            // followerCount.
             // createFromParcel reads in exactly this order, so any change here must be mirrored
             // there.
             dest.writeString(this.wallId);
@@ -124,9 +132,26 @@
                 dest.writeInt(1);
                 dest.writeInt(bool3.booleanValue() ? 1 : 0);
             }
-        }
-
+            Integer num2 = this.followerCount;
+            if (num2 == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(num2.intValue());
+            }
+        }
+
+        /**
+         * Use this when the follower count is not known; followerCount becomes null.
+         */
         public WallProperties(String wallId, Integer memberCount, Boolean isOwner, Boolean isMember, Boolean isPublic) {
+            this(wallId, memberCount, isOwner, isMember, isPublic, null);
+        }
+
+        /**
+         * Sets every field. Any argument except wallId may be null when the fact is unknown.
+         */
+        public WallProperties(String wallId, Integer memberCount, Boolean isOwner, Boolean isMember, Boolean isPublic, Integer followerCount) {
             // wallId is mandatory. A null id throws here, before any field is assigned.
             Intrinsics.checkNotNullParameter(wallId, "wallId");
             this.wallId = wallId;
@@ -134,6 +159,7 @@
             this.isOwner = isOwner;
             this.isMember = isMember;
             this.isPublic = isPublic;
+            this.followerCount = followerCount;
         }
 
         public static final class WallPropertiesCreator implements Parcelable.Creator<WallProperties> {
@@ -169,7 +195,14 @@
                 } else {
                     bool3 = Boolean.valueOf(parcel.readInt() != 0);
                 }
-                return new WallProperties(createFromParcel, num, bool, bool2, bool3);
+                // followerCount comes last, in the same marker-then-value form as memberCount.
+                Integer num2;
+                if (parcel.readInt() == 0) {
+                    num2 = null;
+                } else {
+                    num2 = Integer.valueOf(parcel.readInt());
+                }
+                return new WallProperties(createFromParcel, num, bool, bool2, bool3, num2);
             }
 
             @Override // android.os.Parcelable.Creator
